EntityPrivilege can only have its privAvailability entries replaced as a whole array or overwritten slot by slot. There is no way to append one entry, insert one at a position or drop one. Writing to an index at or past the current length throws, and writing to an unset array throws NullPointerException. Callers building up a privilege list have to copy the array, resize it and set it back. Please add public addPrivAvailability methods that append or insert an entry and a public removePrivAvailability method that drops one. All existing accessors must behave exactly as they do today.

The class holds one required entity reference and an array of PrivilegeAvailability entries. For that array the file offers five accessors. getPrivAvailability() returns a fresh copy, or an empty array when the field is null. getPrivAvailability(int) reads one slot, and getPrivAvailabilityLength() reports the length, treating null as zero. setPrivAvailability(PrivilegeAvailability[]) copies a whole array in. setPrivAvailability(int, PrivilegeAvailability) overwrites one existing slot. Every one of them works on the array's current size. Nothing lets the array grow or shrink by a single element.

Growing the list one entry at a time is the natural way to fill this object. An entity ends up with one availability record per privilege, and those records are usually produced one after another. Today that means calling getPrivAvailability(), allocating an array one larger, copying, assigning the new element and calling setPrivAvailability(values). That is three array copies per append, and every caller has to write the same dance. The index setter looks like it might help, but its comment says it replaces existing slots only. Take an array [a, b]: setPrivAvailability(2, c) throws ArrayIndexOutOfBoundsException. On a fresh object, setPrivAvailability(0, c) throws NullPointerException, because the field is still null.

I want three methods. addPrivAvailability(value) appends. addPrivAvailability(idx, value) inserts at a position. removePrivAvailability(idx) drops an entry and returns it. The single-argument add just delegates to the indexed one with the current length, so only one method does the shifting. The add methods return the value they stored, matching setPrivAvailability(int, PrivilegeAvailability). Remove returns the entry it took out, which is the useful thing to hand back.

Someone could propose instead that setPrivAvailability(int, ...) grow the array when idx equals the length. I am not doing that. Its current behaviour, throwing for an index outside the array, is something callers may rely on, and its comment documents it. Changing it would quietly alter a published contract. Switching the field to a List is also out. The field is public and bound by JAXB with FIELD access, so its type is part of what other code and the marshalled form depend on. New methods keep every existing call exactly as it is.

For bounds I follow the index getter rather than the index setter. getPrivAvailability(int) throws IndexOutOfBoundsException on an unset array, and the new methods do the same. Insertion accepts idx from 0 to the current length inclusive, so length means append. Removal accepts 0 to length minus one. Both check the range up front against getPrivAvailabilityLength(), which already maps null to 0. Negative indexes and indexes past the end therefore fail before any array is touched, and a failed call leaves the object unchanged.

The unset case needs care. System.arraycopy throws NullPointerException on a null source even when the copy length is zero. So the indexed add only copies when privAvailability is non-null. When the field is null, the bounds check has already forced idx to 0, and the new array has length one with the value in slot 0. For removal, a null field gives length 0, so any idx fails the bounds check before the field is dereferenced.

Each change builds a new array and assigns it to the field rather than resizing in place, which Java arrays cannot do anyway. This has a pleasant side effect. An array handed out earlier by getPrivAvailability() was already a copy and stays untouched. So does the caller's own array passed to setPrivAvailability(values), since that setter copies it. The PrivilegeAvailability objects themselves are shared, as they already are in the getter and the array setter. Null entries are stored as given, because the existing setters accept them too.

Removing the last remaining entry leaves an empty array, not null. The field comment already states that a null or empty array marshals to no privAvailability elements, so the XML output is the same either way. getPrivAvailabilityLength() returns 0 in both cases too. I see no reason to reset the field to null. That would only make the object's state depend on how it was emptied.

Some examples with the new lines. Start from [a, b]. addPrivAvailability(c) gives [a, b, c] and returns c. addPrivAvailability(0, d) on that gives [d, a, b, c]. removePrivAvailability(1) then returns a and leaves [d, b, c]. On a fresh object, addPrivAvailability(c) gives [c] where setPrivAvailability(0, c) would throw NullPointerException. removePrivAvailability(0) on a fresh object throws IndexOutOfBoundsException, as getPrivAvailability(0) does. addPrivAvailability(3, c) on [a, b] throws IndexOutOfBoundsException and leaves [a, b] as it was.

Some comments have to change. The field comment should say that entries can now be added and removed one at a time, while the schema's at-least-one rule is still not enforced. The comment on setPrivAvailability(int, PrivilegeAvailability) should keep its "existing slot only" and NullPointerException warnings and point readers to addPrivAvailability for growing the array. The comment on the array setter stays accurate as it is. Nothing else in the file changes, and neither the getters nor the two existing setters change behaviour.

A test should cover several things. Appending to an unset object should give length 1. Appending to an existing array should keep order. Inserting at 0, in the middle and at the length should each shift correctly. Removing the first, a middle and the last element should work, and removing down to empty should give an empty, non-null result from getPrivAvailability(). Out-of-range indexes, including negative ones, should throw IndexOutOfBoundsException for both the insert and the remove. A check that an array obtained from getPrivAvailability() before an add keeps its old length would pin down the copy-on-change behaviour.

@@ -36,6 +36,8 @@
     public ManagedObjectReference entity;
     // This is required and unbounded, so the schema expects at least one entry. Nothing here
     // enforces that, and a null or empty array marshals to no privAvailability elements.
+    // Entries can be replaced as a whole, or added and removed one at a time with
+    // addPrivAvailability and removePrivAvailability.
     @XmlElement(required = true)
     public PrivilegeAvailability[] privAvailability;
 
@@ -103,9 +105,49 @@
 
     public PrivilegeAvailability setPrivAvailability(int idx, PrivilegeAvailability value) {
         // This replaces an existing slot only: idx must be below the current length. It throws
-        // NullPointerException if the array was never set.
+        // NullPointerException if the array was never set. Use addPrivAvailability to grow the
+        // array instead.
         this.privAvailability[idx] = value;
         return value;
     }
 
+    public PrivilegeAvailability addPrivAvailability(PrivilegeAvailability value) {
+        // This appends one entry, starting a one-element array when none was set yet.
+        return addPrivAvailability(getPrivAvailabilityLength(), value);
+    }
+
+    public PrivilegeAvailability addPrivAvailability(int idx, PrivilegeAvailability value) {
+        // This inserts value at idx and moves later entries up by one. idx may range from 0 to the
+        // current length inclusive; anything else throws IndexOutOfBoundsException and leaves the
+        // array as it was. A new array is built, so arrays handed out earlier do not change.
+        int len = getPrivAvailabilityLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        PrivilegeAvailability[] grown = new PrivilegeAvailability[len + 1];
+        if (this.privAvailability != null) {
+            System.arraycopy(this.privAvailability, 0, grown, 0, idx);
+            System.arraycopy(this.privAvailability, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.privAvailability = grown;
+        return value;
+    }
+
+    public PrivilegeAvailability removePrivAvailability(int idx) {
+        // This removes the entry at idx, moves later entries down by one and returns the removed
+        // entry. An unset array or an idx outside 0 to length - 1 throws IndexOutOfBoundsException.
+        // Removing the last entry leaves an empty array, which marshals the same as an unset one.
+        int len = getPrivAvailabilityLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        PrivilegeAvailability removed = this.privAvailability[idx];
+        PrivilegeAvailability[] shrunk = new PrivilegeAvailability[len - 1];
+        System.arraycopy(this.privAvailability, 0, shrunk, 0, idx);
+        System.arraycopy(this.privAvailability, idx + 1, shrunk, idx, len - idx - 1);
+        this.privAvailability = shrunk;
+        return removed;
+    }
+
 }
